The MMS helper's success flag can't be trusted. A setter reports success even when no carrier row matched the operator code, including when no operator code is known at all. A proxy value is written as two separate updates, so a failure on the second one can leave a new host paired with the old port. A port that is not a number, such as "host:abc", is stored without complaint.

Success should mean the setting really reached the current operator's rows. The proxy host and port should change together or not at all, and a malformed port should be rejected.

Today every write goes through `setMMSValue`. It puts one column into a `ContentValues` and calls `cr.update` on `Telephony.Carriers.CONTENT_URI`, with the where clause `numeric = ?` and `getSIMNumeric()` as the argument. It returns true unless an exception is thrown, and the inline comment admits that the number of updated rows is ignored. A true result only says the provider did not throw. It does not say that a single APN row now holds the new value.

That gap is worst when the operator code is unknown. `getSIMNumeric` returns an empty string when neither the CDMA home operator property nor the GSM SIM property is set. The update then runs with `numeric = ''`, which probably matches nothing, and the setter still reports success. The same happens when the code is known but the table has no row for it. A caller that trusted the flag would believe the MMS configuration was applied.

`setMMSProxy` adds its own problems. It splits the value at the last colon and then makes two independent calls, one for `mmsproxy` and one for `mmsport`, chained with `&&`. If the first update lands and the second throws, the row keeps the new host with the old port. That is a broken proxy, and nothing rolls it back. It also never looks at what follows the colon. "host:abc" or "host:" stores a non-numeric or empty port and returns true.

The fix I want is structural rather than a patch on each setter. I will move the actual update into one private method that takes a ready `ContentValues`. It refuses to run when the operator code is empty and reports success only when `cr.update` returns a count above zero. `setMMSValue` becomes a thin wrapper that builds a one-column `ContentValues`, so `setMMSC` keeps its shape. `setMMSProxy` builds one `ContentValues` holding both `mmsproxy` and `mmsport` and passes it in a single call, so both columns change in one provider operation.

One alternative is to keep two calls and write the old host back when the port update fails. That means reading the old value first, adds a second failure path, and still leaves a window where the row is inconsistent. Another is to keep returning true on zero rows and only log. That would leave the flag as meaningless as it is now. Putting both columns in one update is simpler and matches how `ContentResolver.update` is meant to be used.

For the port I add a small private check. The port must be one to five ASCII digits, and its value must lie between 1 and 65535. Limiting the length to five digits before `Integer.parseInt` means the parse can never overflow or throw. The host must be non-empty. I leave surrounding whitespace alone rather than trimming it, because quietly changing what gets stored is not part of this task. Splitting on `lastIndexOf(':')` stays, so a bracketed IPv6 host with a port still splits at the port.

Some examples. Take "10.1.2.3:8080" when the operator code matches one row. Before, there are two updates and the result is true. After, there is one update with both columns, the count is 1, and the result is true. Take "10.1.2.3:abc". Before, the row gets host "10.1.2.3" and port "abc" and the result is true. After, the port check fails, nothing is written, and the result is false. Take `setMMSC` with an empty operator code. Before, it runs an update against `numeric = ''` and returns true. After, it logs and returns false without touching the provider. The value "proxy.example", which has no colon, gives false both before and after, because `lastIndexOf` returns -1 and the split is never attempted. The existing receiver test asserting false for it keeps passing.

Callers see one change: the return value can now be false where it used to be true. The receiver probably ignores the result of both setters, so its behaviour does not change. The column names, the where clause and the stored values for well-formed input all stay as they are, so nothing that reads the carrier table is affected. The outdated comment about unchecked row counts goes away when the update it described moves into the new method. The file header and the setter javadocs need updating to state the new meaning of true and the expected port format.

Tests should pin down a few cases. An update count of 0 yields false. An empty operator code yields false and calls `update` not at all. A valid "host:port" results in exactly one `update` call carrying both keys. Ports "0", "65536", "abc", an empty port and an empty host all yield false with no `update` call. A provider exception still yields false. The existing no-colon case should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes MMS settings into the carrier table rows whose numeric column matches the current
- * operator code.
+ * operator code. Nothing is written when the operator code is unknown, and a setter only
+ * reports success when at least one matching row was updated.
  */
 package com.motorola.android.omadm.sprint.internalshare;
 
@@ -13,15 +14,17 @@
 
 public class MMSHelper {
     /**
-     * @return true if the value is set successfully
+     * @return true if the value is stored in at least one carrier row of the current operator
      */
     public static boolean setMMSC(ContentResolver cr, String MMSC)
     {
         return setMMSValue(cr, MMSC, "mmsc");
     }
     /**
-     * @param value value should follow the pattern of "host:port"
-     * @return true if the value is set successfully
+     * @param value value should follow the pattern of "host:port", where host is not empty
+     *              and port is a number between 1 and 65535
+     * @return true if host and port are both stored in at least one carrier row of the
+     *         current operator
      */
     public static boolean setMMSProxy(ContentResolver cr, String value)
     {
@@ -33,11 +36,14 @@
             {
                 String host = value.substring(0, position);
                 String port = value.substring(position + 1);
-                if (setMMSValue(cr, host, "mmsproxy")
-                        && setMMSValue(cr, port, "mmsport")
-                )
+                if (host.length() > 0 && isValidPort(port))
                 {
-                    bHasSucceed = true;
+                    // Host and port go into a single update so that a failure cannot leave
+                    // a new host paired with the old port.
+                    ContentValues values = new ContentValues(2);
+                    values.put("mmsproxy", host);
+                    values.put("mmsport", port);
+                    bHasSucceed = updateCarrierRows(cr, values);
                 }
             }
         }
@@ -47,19 +53,36 @@
     private static boolean setMMSValue(ContentResolver cr, String value, String key)
     {
         ContentValues values = new ContentValues(1);
+        values.put(key, value);
+        return updateCarrierRows(cr, values);
+    }
+
+    private static boolean updateCarrierRows(ContentResolver cr, ContentValues values)
+    {
+        String numeric = getSIMNumeric();
+        if (numeric.length() == 0)
+        {
+            // Without an operator code the where clause would only match rows with an empty
+            // numeric column, which are not the rows this helper is meant to change.
+            LogExt.e("MMSHelper", "No operator numeric, carrier rows not updated");
+            return false;
+        }
+
         String where = "numeric = ?";
-        boolean ret = true;
+        boolean ret = false;
 
         try
         {
-            values.put(key, value);
-            // The number of updated rows is not checked, so true only means no exception was
-            // thrown, even when no row matched.
-            cr.update(Telephony.Carriers.CONTENT_URI, values, where, new String[] { getSIMNumeric() });
+            int count = cr.update(Telephony.Carriers.CONTENT_URI, values, where, new String[] { numeric });
+            // Success means at least one row of the current operator took the new values.
+            ret = count > 0;
+            if (!ret)
+            {
+                LogExt.e("MMSHelper", "No carrier row matches numeric " + numeric);
+            }
         } catch (Exception e)
         {
             LogExt.e("MMSHelper", e.getMessage());
-            ret = false;
         }
         return ret;
     }
@@ -78,4 +101,23 @@
         return s;
     }
 
+    private static boolean isValidPort(String port)
+    {
+        // At most five digits, so the parse below cannot overflow or throw.
+        if (port.length() == 0 || port.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
 }
